A script's name can be read in parts through getAppName, getOwnerName and getEventName, but none of those parts can be changed on their own. Renaming an event, moving a script to another owner or changing its app means rebuilding scriptFullName by hand. That is easy to get wrong, because library names put the event after the first '.' while all other names put it after the first ':'. Each part should be settable directly, and the matching getter should then return the new value. Parts that could not be split back out of the name should be rejected.

Script keeps its identity in one string, scriptFullName, and three accessors take it apart. getAppName returns the text before the first '.', but only when that dot sits after position 0. getOwnerName cuts the name at the first ':' and then keeps what follows the last '.'. getEventName splits at the first '.' when ownerType is "LIBRARY" and at the first ':' otherwise. Each of these reads the string. Nothing writes one part back. The only way to change a name is setScriptFullName, which takes the whole string.

So every caller that wants to rename an event or move a script has to know the separator rules itself, including the library exception. That knowledge already lives in this class, in three places. Spreading it into callers is the awkward part. A caller that joins with ':' for a library script produces a name whose getEventName no longer returns what the caller meant.

The fix I want keeps the parsing rules where they are and adds a setter beside each getter: setAppName, setOwnerName and setEventName. Each setter rebuilds scriptFullName so that the matching getter returns the new value and the text around that part is kept. To stop the separator choice from being written twice, I pull it out of getEventName into small private helpers. isLibrary compares ownerType with a constant holding "LIBRARY". eventSeparator picks '.' or ':'. eventSeparatorIndex finds that separator in the name. getEventName then becomes a single substring from eventSeparatorIndex() + 1. isLibrary still calls ownerType.equals, so a Script made with the no-argument constructor still throws NullPointerException from getEventName, as it does today.

Another approach the class suggests is a method that takes all three parts and composes a fresh name. I reject it. getOwnerName keeps only the last '.' segment, so in "app.form.comp:onClick" the middle "form" belongs to no getter. A composer would have to drop it or invent a fourth parameter for it. Replacing one part in place keeps such middle segments untouched, which is what a rename should do.

The setters need a guard so that a new part cannot break the split. If an event name contained ':' or an app name contained '.', the name would parse differently afterwards. So a private checkNamePart throws IllegalArgumentException when a part is null, empty, or contains either separator. I reject both separators for every part instead of choosing by ownerType. An app or owner with ':' would move the event boundary, and an event with '.' would change getAppName for names where no dot comes before the ':'. A single rule is easier to state and to test.

setEventName follows getEventName exactly. If the separator is present, everything up to and including it is kept and the new event follows. If it is absent, getEventName today returns the whole name. Replacing the whole name would also wipe the owner and app, so I treat the existing text as the prefix and append the separator and the event. For example, a non-library script named "app.form.comp" has getEventName "app.form.comp" today. After setEventName("onClick") the name is "app.form.comp:onClick", and the getters give "onClick", owner "comp" and app "app". A library script "lib" becomes "lib.fn" after setEventName("fn"), with getEventName "fn" and getAppName "lib".

setAppName mirrors the '.' after position 0 rule. With such a dot, the text before it is replaced, so "app.form" becomes "other.form". With no dot at all, the app is put in front with a '.', so "comp:onClick" becomes "other.comp:onClick". When the name starts with '.', getAppName returns "" today. Prepending only the app turns ".form" into "other.form" rather than "other..form". In each case getAppName afterwards returns "other", because the new app contains no '.' and the dot that follows it sits after position 0.

setOwnerName needs the most care. getOwnerName cuts at ':' only when the colon is after position 0. The setter splits at any ':', so ":onClick" becomes "panel:onClick" instead of losing the event. The getter on the result returns "panel", because the colon has moved past position 0. Within the head before the colon, the setter uses the same rule as the getter: a '.' after position 0 means the owner starts after the last dot, and otherwise the whole head is the owner. For "app.form.comp:onClick" and "panel" that gives "app.form.panel:onClick". ".comp:onClick" becomes "panel:onClick", which matches the getter treating ".comp" as the whole owner.

Library names get a note of their own. Because getOwnerName keeps the last '.' segment, for "app.fn" the owner is "fn", the same text getEventName returns. Both setOwnerName and setEventName would replace it. For a longer library name such as "app.a.b" the two differ: the event is "a.b" and the owner is "b". I document this instead of special-casing libraries in setOwnerName, so the setter stays a faithful inverse of the getter.

The setters change only scriptFullName. eventId, ownerId, formId and the before/after ids stay as they are, because a rename keeps the same stored script. Like the getters, the setters assume scriptFullName is set. On a Script from the no-argument constructor they throw NullPointerException, as the getters already do. setEventName also needs ownerType. I state this in the doc comments instead of adding new failure modes.

Nothing that callers use today changes. The constructor, setCode, the code and id accessors and the three getters keep their signatures and results. getAppName and getOwnerName keep their bodies as they are, and getEventName returns the same substring through the helper. The class comment says the name accessors only split the name, so I extend it to mention the setters. setScriptFullName gets a short note pointing to the part setters, since it stays an unchecked way to set the whole string.

A test should pin down round trips first. For each getter, calling the setter with a value and reading it back gives that value, for library and non-library owner types, and the other two parts keep their old text where they are independent. It should cover the edge names: no separator at all, a leading '.', a leading ':', an empty name, and a middle segment such as "form" surviving setOwnerName. It should check that "a.b", "a:b", "" and null are rejected with IllegalArgumentException and leave scriptFullName unchanged. The check runs before any assignment, so that holds.

One more check is on existing behaviour. getEventName must still return the whole name when the separator is missing, and "app.form.comp:onClick" must still give "onClick", "comp" and "app". Since the helper computes the same index as the old inline calls, those results are unchanged.

@@ -2,7 +2,9 @@
  * Holds one script for the editor. The constructor reads identity and ownership fields from a JSON
  * string, while the code texts and the before/after ids arrive through setters. The name accessors
  * split scriptFullName on its first or last '.' and its first ':' to give the app, owner and event
- * parts. getEventName chooses the separator by ownerType.
+ * parts. getEventName chooses the separator by ownerType. Each name accessor has a setter that
+ * rebuilds scriptFullName so that the matching getter returns the new part, while the text around
+ * it is kept.
  */
 package com.welmeren.framework.md.ablscript.editor;
 
@@ -32,6 +34,10 @@
 	private String libType;
 	private boolean isReadOnly;
 
+	private static final String LIBRARY_OWNER_TYPE = "LIBRARY";
+	private static final String APP_SEPARATOR = ".";
+	private static final String EVENT_SEPARATOR = ":";
+
 	/**
 	 * scriptFullName, flexUID and ownerType must be present, because toString() is called on each
 	 * lookup with no null check and an absent key throws NullPointerException. The other keys are
@@ -109,6 +115,10 @@
 		return this.scriptFullName;
 	}
 
+	/**
+	 * Sets the whole name as given, without any check. To change only the app, owner or event
+	 * part, use setAppName, setOwnerName or setEventName.
+	 */
 	public void setScriptFullName(String fullName) {
 		this.scriptFullName = fullName;
 	}
@@ -119,10 +129,23 @@
 	 * name comes back.
 	 */
 	public String getEventName() {
-		if (ownerType.equals("LIBRARY"))
-			return scriptFullName.substring(scriptFullName.indexOf(".") + 1);
-
-		return scriptFullName.substring(scriptFullName.indexOf(":") + 1);
+		return scriptFullName.substring(eventSeparatorIndex() + 1);
+	}
+
+	/**
+	 * Replaces the event part, which is the text after the separator that getEventName splits at,
+	 * and keeps everything up to and including that separator. A name without the separator gains
+	 * one, and the old name becomes the part before the event. So with a non-library owner,
+	 * "app.form.comp" and "onClick" give "app.form.comp:onClick", and a library named "lib" and
+	 * "fn" give "lib.fn". Needs ownerType and scriptFullName to be set.
+	 */
+	public void setEventName(String eventName) {
+		checkNamePart(eventName, "event");
+		int index = eventSeparatorIndex();
+		if (index >= 0)
+			scriptFullName = scriptFullName.substring(0, index + 1) + eventName;
+		else
+			scriptFullName = scriptFullName + eventSeparator() + eventName;
 	}
 
 	/**
@@ -137,6 +160,23 @@
 	}
 
 	/**
+	 * Replaces the part that getAppName returns. A '.' after position 0 ends the current app part,
+	 * and the text before it is replaced. Without such a dot the new app is put in front, joined by
+	 * a '.' unless the name already starts with one. So with "other", "app.form" gives
+	 * "other.form", "comp:onClick" gives "other.comp:onClick" and ".form" gives "other.form".
+	 */
+	public void setAppName(String appName) {
+		checkNamePart(appName, "app");
+		int index = scriptFullName.indexOf(APP_SEPARATOR);
+		if (index > 0)
+			scriptFullName = appName + scriptFullName.substring(index);
+		else if (index == 0)
+			scriptFullName = appName + scriptFullName;
+		else
+			scriptFullName = appName + APP_SEPARATOR + scriptFullName;
+	}
+
+	/**
 	 * Drops the event part from the first ':' on, then keeps the text after the last '.', so
 	 * "app.form.comp:onClick" gives "comp".
 	 */
@@ -152,6 +192,27 @@
 		return ownerName;
 	}
 
+	/**
+	 * Replaces the part that getOwnerName returns. The text before it and the event part from the
+	 * first ':' on are kept, so "app.form.comp:onClick" and "panel" give "app.form.panel:onClick".
+	 * A name that starts with ':' gets the owner in front of it, so ":onClick" gives
+	 * "panel:onClick". For a two-part library name such as "app.fn" the owner is the same text
+	 * that getEventName returns, so setOwnerName and setEventName both replace it.
+	 */
+	public void setOwnerName(String ownerName) {
+		checkNamePart(ownerName, "owner");
+		int end = scriptFullName.indexOf(EVENT_SEPARATOR);
+		if (end < 0)
+			end = scriptFullName.length();
+
+		String head = scriptFullName.substring(0, end);
+		int start = 0;
+		if (head.indexOf(APP_SEPARATOR) > 0)
+			start = head.lastIndexOf(APP_SEPARATOR) + 1;
+
+		scriptFullName = head.substring(0, start) + ownerName + scriptFullName.substring(end);
+	}
+
 	public long getEventId() {
 		return eventId;
 	}
@@ -211,4 +272,36 @@
 	public void setReadOnly(boolean isReadOnly) {
 		this.isReadOnly = isReadOnly;
 	}
+
+	/**
+	 * Like the name accessors, this throws NullPointerException when ownerType is not set.
+	 */
+	private boolean isLibrary() {
+		return ownerType.equals(LIBRARY_OWNER_TYPE);
+	}
+
+	/**
+	 * Library names put the event after the first '.', all others after the first ':'.
+	 */
+	private String eventSeparator() {
+		return isLibrary() ? APP_SEPARATOR : EVENT_SEPARATOR;
+	}
+
+	private int eventSeparatorIndex() {
+		return scriptFullName.indexOf(eventSeparator());
+	}
+
+	/**
+	 * A name part must hold at least one character and neither separator, so that the rebuilt
+	 * scriptFullName splits back into the same parts. The check runs before scriptFullName is
+	 * touched, so a rejected part leaves the name unchanged.
+	 */
+	private static void checkNamePart(String part, String partName) {
+		if (part == null || part.isEmpty())
+			throw new IllegalArgumentException("The " + partName + " name must not be empty");
+
+		if (part.contains(APP_SEPARATOR) || part.contains(EVENT_SEPARATOR))
+			throw new IllegalArgumentException("The " + partName + " name must not contain '"
+					+ APP_SEPARATOR + "' or '" + EVENT_SEPARATOR + "': " + part);
+	}
 }
